The row builder in the weekly progress list repeats the same "show this value only if it isn't "0"" logic for distance and duration, each time reading the list twice. Its seven list fields also start as empty lists that the constructor always replaces. Tidy both so that adding another optional figure is a single line. Every row must display exactly the same text as today.

The optional "intensity" line in `getView` is built by two near-identical `if` blocks. Each block calls `get(position)` on its list, compares the result to `"0"`, then calls `get(position)` again to append a label, the value and a unit: " Distanta:" … " m" for distance and " Durata:" … " min" for duration. The blocks differ only in the list, the label and the unit. The indentation has drifted, and the second `if` starts on the closing brace of the first. Adding a third optional figure would mean copying the pattern again. The seven list fields carry the same kind of noise: each is initialised to `new ArrayList<String>()`, and the constructor overwrites it straight away. The initial objects are never used, and the fields look mutable when they never change after construction.

I plan a small private static helper that takes the builder, a label, the already-fetched value and a unit, and appends " label:value unit" only when the value is not exactly `"0"`. `getView` then reads each list once and makes one call per figure. I considered looping over parallel arrays of lists, labels and units. With only two entries that hides more than it saves, and the two named calls keep the output order obvious. For the fields, I drop the initialisers and mark them `final`. The constructor assigns all seven, so this compiles, and the `ArrayList` import is no longer needed. The constructor's signature stays the same, so the existing call that passes the context, `R.layout.li_evolutie` and the seven lists still compiles and behaves as before. The static `context` field stays untouched.

The output has to match character for character. The helper appends `" "`, the label, `":"`, the value, `" "` and the unit in that order. "Distanta" and "m" therefore give " Distanta:1200 m", the same as the old concatenation. The comparison is still `equals("0")` on the stored string, so "0.0" or " 0" are still shown, as before. A null entry still throws at `equals`, just as the old code did. The order stays distance first, then duration. When both are `"0"` the builder stays empty and `setText("")` still clears a recycled row. I keep the existing comment above the block, because it remains accurate.

For example, take distance "1200" and duration "0". Today the line reads " Distanta:1200 m", and it reads the same after the change. With distance "0" and duration "45", both versions give " Durata:45 min". With "500" and "30", both give " Distanta:500 m Durata:30 min".

A test should pin down these three cases plus the all-zero case. It should check the exact text of `evolutie_intensitate_totala` for a given position. It should also check that a recycled view whose old text was non-empty ends up empty when both values are `"0"`.

@@ -13,20 +13,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import evlevan.activ.R;
 
 public class EvolutieAdapter extends ArrayAdapter<String> {
 
-	private List<String> saptamana = new ArrayList<String>();
-	private List<String> dataInceput = new ArrayList<String>();
-	private List<String> dataSfarsit = new ArrayList<String>();
-	private List<String> nrActivitati = new ArrayList<String>();
-	private List<String> durata = new ArrayList<String>();
-	private List<String> distanta = new ArrayList<String>();
-	private List<String> calorii = new ArrayList<String>();
+	private final List<String> saptamana;
+	private final List<String> dataInceput;
+	private final List<String> dataSfarsit;
+	private final List<String> nrActivitati;
+	private final List<String> durata;
+	private final List<String> distanta;
+	private final List<String> calorii;
 
    /**
     * Static, so all instances share the context from the most recently built adapter.
@@ -70,15 +69,21 @@
             // With distance "0" and duration "45" the text is " Durata:45 min". With both "0" it
             // is empty, which also clears the old text of a recycled row.
             StringBuilder mBuilder = new StringBuilder();
-                if(!distanta.get(position).equals("0")){
-                    mBuilder.append(" Distanta:" + this.distanta.get(position) + " m");
-                }if(!durata.get(position).equals("0")){
-                    mBuilder.append(" Durata:" + this.durata.get(position) + " min");
-                }
-             inten.setText(mBuilder.toString());
+            adaugaDacaNenul(mBuilder, "Distanta", this.distanta.get(position), "m");
+            adaugaDacaNenul(mBuilder, "Durata", this.durata.get(position), "min");
+            inten.setText(mBuilder.toString());
         // Calories always get a " cal" suffix, with no check for "0".
         calo.setText(this.calorii.get(position) + " cal");
 
 		return convertView;
     }
+
+	/**
+	 * Appends " eticheta:valoare unitate" to the builder, unless the stored value is exactly "0".
+	 */
+	private static void adaugaDacaNenul(StringBuilder builder, String eticheta, String valoare, String unitate) {
+		if (!valoare.equals("0")) {
+			builder.append(" ").append(eticheta).append(":").append(valoare).append(" ").append(unitate);
+		}
+	}
 }
